When several files are being selected in a folder listing, the contextual bar offers a select-all item, but tapping it does nothing: the tap is accepted and the selection stays as it was. Someone who wants to delete, move or download a whole folder's worth of files has to tick each one. A screen that uses this bar should be able to respond to that tap and select everything in its listing. Supporting this must be optional: screens that already use the bar should keep compiling and behave exactly as they do today until they take it up.

The gap sits in the last branch of the click chain. A tap whose title equals the string behind `btn_all_select_file` is recognised, and then the branch body is empty. Control falls through to `return true`, so the framework is told the tap was handled. The user gets a button that responds to touch and changes nothing, and the screen hosting the action mode is never told that it was pressed.

This class cannot do the selecting itself. It holds a `MultiSelectActionListener` and a `Context`, and neither gives it the rows of the listing or their checked state. The branch just before, for downloads, shows the pattern: it calls `listener.downloadAll()` and leaves the work to whoever owns the files. Select-all should follow the same division, with this class translating the tap and the screen deciding what "all" means, for instance whether folders count.

The obvious route is another method on `MultiSelectActionListener`. I am avoiding that because the interface is its own type, and every class implementing it would stop compiling until it gained the method. It probably has more than one implementer, though that still has to be checked. A small nested interface, `SelectAllListener`, with a single `selectAll()` method keeps the addition within this class. A screen can implement both interfaces on one object and pass it twice, or supply a separate handler.

I pass the handler through a second constructor instead of a setter, because the existing collaborators already arrive that way and are in place before the action mode starts. The two-argument constructor stays with the same signature and delegates with `null` for the new parameter, so there is one place where the fields are assigned. Code that constructs the callback today gets the same context and listener stored as before, and the new field is simply empty.

Take a concrete case where the string for `btn_all_select_file` resolves to "Select all". Under the present lines, tapping that item matches the last comparison, runs an empty block and returns `true`, with no call to anyone. Under the new lines, if the callback was built with a `SelectAllListener`, the same tap calls `selectAll()` once and then returns `true`. If it was built with two arguments, the field is `null`, the inner check is false, and the result is what it is now: the tap is consumed and nothing else happens. A tap on the download title still reaches `listener.downloadAll()` and never touches the new handler.

That leaves the item inert for a screen that has not opted in. I considered hiding it in that case, which would be tidier for the user, but it would change the bar on every existing screen without that screen asking for it. Leaving it alone keeps the change additive, and each screen can fix its own button by supplying a handler. The comment in the branch says this outright, so that the empty outcome reads as intended. The selection mode also stays open after a select-all tap, since the branch does not finish it; that matters because the user will normally go on to choose what to do with the selected files.

The comment at the top of the file also needs attention. It says taps on all four items become calls on a `MultiSelectActionListener`, which is already untrue for select-all and would be misleading once a second interface exists. I am rewording it to say where each kind of tap goes. The note about why the context is kept moves to the constructor that now stores it, and the short constructor's comment says what leaving the handler out means.

A test should build the callback with recording fakes and a menu item whose title is the select-all string. It should pin down that `selectAll()` is called exactly once, that `downloadAll()` is not called, and that the return value is `true`. A second case with the two-argument constructor should check that the same tap returns `true` without throwing and without reaching the main listener. A third, using the download title, should confirm that the select-all handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Action-mode callback for multi-selection in a folder listing: it fills the contextual bar with
- * four titled items and turns taps on them into calls on a MultiSelectActionListener, which is
- * also told when the mode closes.
+ * four titled items. Taps on delete, move and download become calls on a
+ * MultiSelectActionListener, which is also told when the mode closes; a tap on select-all goes to
+ * an optional SelectAllListener.
  */
 package net.obmevia.aws.view.navigate.action;
 
@@ -14,17 +15,42 @@
 
 public class FolderBrowseActionMode implements ActionMode.Callback {
 
+	/**
+	 * Implemented by screens that can select every entry of their listing at once. It is separate
+	 * from MultiSelectActionListener so that screens without this ability need no change.
+	 */
+	public interface SelectAllListener {
+
+		/**
+		 * Called when the select-all item is tapped. The action mode stays open afterwards.
+		 */
+		void selectAll();
+	}
+
 	private MultiSelectActionListener listener;
+
+	// Null when the screen does not support selecting everything.
+	private SelectAllListener selectAllListener;
 
 	private Context context;
 
 	/**
-	 * The context is kept so clicked titles can be matched against localized string resources
-	 * later.
+	 * Creates the callback without a select-all handler; taps on that item then have no effect.
 	 */
 	public FolderBrowseActionMode(Context context,
 			MultiSelectActionListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * The context is kept so clicked titles can be matched against localized string resources
+	 * later. The selectAllListener may be null if the screen cannot select everything.
+	 */
+	public FolderBrowseActionMode(Context context,
+			MultiSelectActionListener listener,
+			SelectAllListener selectAllListener) {
 		this.listener = listener;
+		this.selectAllListener = selectAllListener;
 		this.context = context;
 	}
 
@@ -70,6 +96,10 @@
 			listener.downloadAll();
 		} else if (item.getTitle().toString()
 				.equals(context.getString(Res.string.btn_all_select_file))) {
+			// Without a handler the tap is still consumed, but nothing is selected.
+			if (selectAllListener != null) {
+				selectAllListener.selectAll();
+			}
 		}
 
 		// Returning true marks every tap as handled, even one that matches no branch.
